The recommended products list has no way to stop at a chosen length. It keeps asking the server for more pages until one comes back empty, so a screen that wants only the first 50 recommendations cannot have that without trimming the list itself, after the extra items have been fetched and reported as viewed. Let the paging key carry an optional cap on the total number of items. Items past the cap must not be requested or reported to analytics, and refreshing a capped list must still work. Keys without a cap must behave as they do today.

Today load derives its request only from the page index and the load size: the offset is pagingkey.page * params.loadSize, and the count is always params.loadSize. The next key is dropped only when products is empty. The length of the list is therefore decided entirely by the server, and a caller has nowhere to say that it wants fewer items.

The cap belongs in JustforYouPagingkey. The key already carries the request parameters, and the neighbour keys are made with copy, so a new field reaches every page without further work. A constructor parameter on the paging source would also be possible, but the source is built through dependency injection while the initial key is built in ProductRepository, next to the other request values. I put the field last and give it a null default, so existing constructions of the key still compile whether they use named or positional arguments.

With loadSize 20 and a cap of 50, pages 0 and 1 start at offsets 0 and 20 and request 20 items each, exactly as now. Page 2 starts at offset 40. The present lines request 20 items there and so run past the cap, whereas the new lines request the smaller of 20 and 50 - 40, which is 10. Page 3 starts at offset 60. The present lines call the server again, but the new lines see that 60 is not below 50 and return an empty page with no remote call, with page 2 as its previous key and no next key.

The tempting alternative is to set nextKey to null as soon as a page reaches the cap. That breaks refresh for short lists. With a cap of 20 and loadSize 20, page 0 would hold 20 products and have neither a previous nor a next key. getRefreshKey rebuilds a page's key from its neighbour keys, so it would have nothing to work from, and load answers a missing key with LoadResult.Invalid. I therefore leave the nextKey rule alone. Page 0 still points to page 1, and loading page 1 ends the list locally because its offset of 20 has reached the cap.

Trimming the response after it arrives is another option, but it would still transfer the unwanted items. Lowering the requested count is more direct, and the ids reported to analytics are then those of the shortened page. The early return comes before both the remote call and the analytics report, so the terminating page does not count as a product list view.

The early return needs the same previous key as the normal page, so I compute prevKey once, ahead of both. A cap of zero or less gives an empty first page with both neighbour keys null, which is also what an empty first response produces now. When the cap is null, the early return is never taken and the limit is params.loadSize, so the request arguments and the keys match the present ones.

One existing property carries over. The offset is computed from the load size of the current request, so it is only consistent when the initial load and later loads use the same size. The cap limits positions in the server's list under that same arithmetic. It does not repair overlaps or gaps caused by unequal sizes. The pager configuration probably keeps the sizes equal, but that still has to be checked, and changing the offset formula would be a separate matter.

Tests should pin down the 50 and 20 case: page 2 passes offset 40 and limit 10 to the data source, and page 3 makes no remote call, reports nothing to analytics and returns an empty page whose previous key is page 2. A second test should use a cap equal to the load size and assert that page 0 still has a next key and that getRefreshKey recovers page 0 with the cap intact. A third should leave the cap out and assert that the offset and count are unchanged.

@@ -3,7 +3,9 @@
  * request parameters and the page index. load runs the remote call on the IO dispatcher and wraps
  * the outcome in a PmlResult. On success it reports the viewed product ids to analytics and builds
  * the neighbour keys by copying the current key with the page moved by one. getRefreshKey rebuilds
- * the key of the page nearest the anchor from that page's neighbour keys.
+ * the key of the page nearest the anchor from that page's neighbour keys. A key may also cap the
+ * total number of items; a page that starts at or past the cap is empty and is answered without a
+ * remote call or an analytics report.
  */
 package com.mobile.pomelo.kmm.data.remote
 
@@ -33,17 +35,36 @@
         // page.
         val pagingkey = params.key ?: return LoadResult.Invalid()
 
+        // The offset is page times loadSize; for example, page 2 with loadSize 20 starts at
+        // offset 40.
+        val offset = pagingkey.page * params.loadSize
+        val maxItems = pagingkey.maxItems
+
+        // The first page has no previous key.
+        val prevKey = if (pagingkey.page == 0) null else pagingkey.copy(page = pagingkey.page - 1)
+
+        // The cap is already reached, so the list ends here without asking the server.
+        if (maxItems != null && offset >= maxItems) {
+            return LoadResult.Page(
+                data = emptyList(),
+                prevKey = prevKey,
+                nextKey = null
+            )
+        }
+
+        // The last page under the cap may be shorter than loadSize; for example, maxItems 50 with
+        // loadSize 20 requests only 10 items at offset 40.
+        val limit = if (maxItems == null) params.loadSize else minOf(params.loadSize, maxItems - offset)
+
         return withContext<PmlResult<ProductListEntity, CommonError>>(PomeloDispatchers.IO) {
             // Any failure is mapped into a PmlResult.Error instead of being thrown
             try {
-                // The offset is page times loadSize; for example, page 2 with loadSize 20 requests
-                // 20 items starting at offset 40.
                 PmlResult.Success(
                     productRemoteDataSource.getCustomRecommendationProducts(
                         pagingkey.productId,
                         pagingkey.productIds,
-                        pagingkey.page * params.loadSize,
-                        params.loadSize
+                        offset,
+                        limit
                     )
                 )
             } catch (e: Throwable) {
@@ -66,10 +87,11 @@
                     trackingMetadata = pagingkey.trackingMetadata,
                 )
 
-                // The first page has no previous key, and an empty page stops forward paging.
+                // An empty page stops forward paging. A page that reaches maxItems keeps its next
+                // key, because getRefreshKey needs a neighbour key to rebuild the first page's key.
                 LoadResult.Page(
                     data = products,
-                    prevKey = if (pagingkey.page == 0) null else pagingkey.copy(page = pagingkey.page - 1),
+                    prevKey = prevKey,
                     nextKey = if (products.isNotEmpty()) pagingkey.copy(page = pagingkey.page + 1) else null
                 )
             } else {
@@ -101,5 +123,10 @@
         val categoryId: Int? = null,
         val categoryName: String? = null,
         override val page: Int = 0,
+        /**
+         * Largest number of items to request over all pages, or null to page until the server
+         * returns an empty page.
+         */
+        val maxItems: Int? = null,
     ) : PagingKey
 }
